The video list tests check searching and sorting only on their own. Nothing covers picking a sort while a search is active, so a reload that drops the typed query or ignores the new order would go unnoticed. A case for this combination is wanted.

Right now searchFiltersBothTabsAndClearingRestoresThem types "BE" on a loaded list and checks that both tabs narrow to bee. It then clears the query. eachSortReordersIsCheckedAndHoldsOnReopen walks the six sort items with no query at all. The early half of the search test does call applySortType(3) under a query. But it only proves the filter is applied to the first rows ever loaded, not to a reorder the user picks from the menu on a list that already shows filtered rows. A menu sort probably triggers the same reload path, and that reload has to re-apply whatever the search view holds.

I want one new test rather than widening the existing search test. That test ends by clearing the query and expecting the default "bee cat ant" order. A sort changed before that point would break its closing checks. A separate test keeps each scenario's expectations self-contained. It also uses the existing openList, names, folderRows and checked helpers. The class header comment lists what the tests cover, so it should also mention this case.

The query must keep more than one video, or a reorder cannot be seen. "A" fits: ant.mp4 and cat.mp4 contain an a, and bee.mp4 does not, and matching ignores case. With the current default of date descending, the filtered list reads "cat ant" (dates 200 then 100). After choosing sort_name_asc it should read "ant cat", with bee still absent, and only the name-ascending item checked. The wait uses the same idle-until-changed pattern as the sort test, since the reload is asynchronous. Because "cat ant" and "ant cat" differ, the wait ends only once the reload has landed.

The folder tab also has to keep the filter after the reload. Camera holds just cat, and Movies now counts 1 with only ant. Camera stays first, because group order follows folder path, as the size-descending check already shows. A regression that reloads unfiltered would show "ant bee cat" and a Movies count of 2, and both asserts would catch it.

@@ -4,8 +4,8 @@
  * row for each with path, size, duration, frame size and an increasing date. openList starts at
  * the home screen, taps a tile, opens the list it starts and idles the main looper until the list,
  * the folder tab and the search view are ready. Tests then read adapter rows and menu checks for
- * order, filtering, details, thumbnails and tap targets; loader grouping, search and size
- * formatting are also checked on plain data.
+ * order, filtering, a sort chosen during a search, details, thumbnails and tap targets; loader
+ * grouping, search and size formatting are also checked on plain data.
  */
 package abc.com.activity_ve;
 
@@ -321,6 +321,25 @@
         VideoListingActivity_ve again = openList(R.id.lay_compress_video);
         assertEquals("cat ant bee", names(again));
         assertEquals(R.id.sort_size_dsc, checked(again.galleryView.toolbar.getMenu()));
+    }
+
+    @Test
+    public void aSortChosenDuringASearchKeepsTheFilter() throws Exception {
+        placeVideos();
+        final VideoListingActivity_ve a = openList(R.id.lay_cut_video);
+        // Only ant.mp4 and cat.mp4 hold an "a"; the default date order puts cat (200) before ant
+        // (100).
+        a.galleryView.searchView.setQuery("A", false);
+        assertEquals("cat ant", names(a));
+        Menu menu = a.galleryView.toolbar.getMenu();
+        menu.performIdentifierAction(R.id.sort_name_asc, 0);
+        // The wait ends once the reload brings the new order, which must still leave bee out.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return !names(a).equals("cat ant"); }
+        });
+        assertEquals("ant cat", names(a));
+        assertEquals(R.id.sort_name_asc, checked(menu));
+        assertEquals("Camera 1 " + root + "/DCIM [cat.mp4]\nMovies 1 " + root + " [ant.mp4]\n", folderRows(a));
     }
 
     static int checked(Menu menu) {
